Calling the timeout start twice without ending it in between leaves the first 30-second timeout running. It then fires early against the newer request and cancels the newer one. Restarting should give one timeout, always measured from the latest start.

startTimeoutCheck builds a new Subscriber, assigns it to timeSub, and subscribes it to a delayed Observable.just(1). It never looks at what timeSub held before. A second call simply overwrites the field, and the first delayed emission stays subscribed through addSubscription. When that older timer fires, its onNext calls endTimeOutcheck(). That method unsubscribes whatever timeSub refers to now, which is the newer subscriber, and then the view gets uploadTokenWebsocketOverTime. The comment above the method hands the problem to callers by saying starts "should be paired" with endTimeOutcheck. Nothing enforces that, and the three fragments that create this presenter can easily start a new token upload while one is still pending.

The direct fix is for startTimeoutCheck to cancel any pending timeout before it creates the new one, by calling endTimeOutcheck() at the top. I prefer this to making callers responsible, because the presenter owns timeSub and is the only place that knows a timeout is pending. I also add a guard in onNext: a subscriber acts only if it is still the current timeSub. Unsubscribing should already stop a stale emission, but the identity check means a stale delivery can never clear or cancel a newer timeout.

Example: a start at t=0 and another at t=10s. Today the first timer fires at t=30s. It unsubscribes the second subscriber and notifies the view 20 seconds after the latest start, and the second timer never fires. With the change, the second start cancels the first at t=10s, and the view is notified once at t=40s. A single start followed by endTimeOutcheck behaves exactly as before. endTimeOutcheck keeps its null check, so calling it at the start of every start costs nothing when no timeout is pending.

A test should call startTimeoutCheck twice on a test scheduler. It should check that uploadTokenWebsocketOverTime fires exactly once, 30 seconds after the second call, and that endTimeOutcheck after a restart stops all notifications. The comment on the method changes so that it describes the new replace semantics.

@@ -64,10 +64,11 @@
      */
     public Subscriber<Integer> timeSub;
     /**
-     * Each call replaces timeSub with a new subscriber, so starts should be paired with
-     * endTimeOutcheck.
+     * Each call cancels any pending timeout before replacing timeSub with a new subscriber, so
+     * the 30 seconds are always measured from the latest start.
      */
     public void startTimeoutCheck() {
+        endTimeOutcheck();
         timeSub = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -81,6 +82,11 @@
 
             @Override
             public void onNext(Integer integer) {
+                // A timeout that has been replaced by a newer start must not cancel the newer
+                // one or notify the view.
+                if (timeSub != this) {
+                    return;
+                }
                 // Clears the field first, so a later endTimeOutcheck does nothing. Only then is
                 // the view notified.
                 endTimeOutcheck();
